The tab base class is meant to serve any tab screen, but it hard-codes one app's layout. The fourth button is always hidden when show_product is false, and index 5 is always treated as the map tab. That tab resets the list mode, is counted, and triggers a message to the map screen. A subclass with a different tab order gets the wrong button hidden and the wrong tab treated as the map, and it cannot change either. Subclasses should be able to decide which buttons show, which tab is the map and how it reacts. They should also be able to show or hide a button later. The current app must behave exactly as before.

The class builds one TabHost tab per item and wires each tab to the RadioButton at the same position in custom_tabs. Two of its rules belong to one particular app rather than to a tab base class. Inside initTabSpec, the check `i == 3 && !ProjectConfig.show_product` hides the fourth button. Inside the anonymous OnCheckedChangeListener, the check `index==5` resets the list mode to ActivityTool.AroundMode and increments mapClickCount. Further down, setCurrentTab checks `mapClickCount>1` and sends msg_id to whichever map handler matches MapUtil.getMapType. All of these are fixed in the base class, and nothing lets a subclass opt out or move them.

This is a real problem as soon as a second subclass exists. Say it has four tabs and its fourth tab is ordinary. With show_product false, that tab's button disappears today and there is no way to get it back. Say another subclass has six tabs and the sixth is a list rather than a map. Each time that tab is selected, the list mode is reset and the map counter climbs. Now say a subclass puts its map at index 2. Selecting it never counts, so the map screen never gets its message.

I want every piece of that app knowledge to become an overridable hook. Each default should reproduce today's behaviour exactly. The existing subclass overrides none of the new names, so it keeps working unchanged. Its direct calls such as setCurrentTab(5) still compile and do what they do now.

The first hook is isTabItemVisible(int index). By default it returns false only when index is 3 and show_product is false, and true in every other case. That is the same condition the loop tests now. The loop then reduces to a single setVisibility call that picks VISIBLE or GONE from the hook. For the existing app the fourth button is still hidden when show_product is false, and every other configured button is still made VISIBLE. Buttons for tabs whose icon resource is not above 0 keep their layout state as before, because the hook sits inside the same icon check.

The second hook is getMapTabIndex(), and its default is 5. It is compared against the index after onSelectTabBtn has mapped it, just as the literal 5 is compared today. A subclass without a map returns NO_MAP_TAB, a new protected constant with the value -1. The listener checks for that constant explicitly, so a subclass whose onSelectTabBtn ever returns -1 is not mistaken for having selected the map.

The third hook is onMapTabSelected(). By default it calls ActivityTool.setListMode(ActivityTool.AroundMode), which is what the listener does inline today. I keep the increment of mapClickCount in the listener rather than in the hook. The counter is private and static, and if a subclass overrode the hook it could not reach the counter, so counting would silently stop. Keeping the increment beside the call also preserves today's order: the list mode is reset first, then the count goes up, then setCurrentTab runs.

The fourth hook is notifyMapTab(). It holds the google/amap dispatch that setCurrentTab contains now, including both handler-null checks. setCurrentTab still tests mapClickCount>1 itself and calls the hook only then. The rule for when the map hears about the selection stays in the base class. A subclass with a different map screen can change how the message is delivered without copying the counting logic.

I also considered giving the base class a table of settings, such as a hidden index and a map index passed in from prepare. Plain overridable methods fit the class better. Everything else a subclass supplies already comes through methods like getTabItemIconRes and onSelectTabBtn. Methods also let a subclass make a decision from runtime state instead of a single fixed number.

The anonymous listener is currently created once per button inside the loop. I am moving it into a single final field, mTabBtnListener, which every configured button shares. It reads the tab index from the button's tag, so one instance is enough. Pulling it out also keeps initTabSpec short now that the body calls the hooks. The field initializer only captures `this` and calls instance methods later, when a button fires, so it is safe to create before onCreate runs. The comment explaining why it tests isChecked moves along with the listener, and the comment about index 5 is rewritten to describe the hooks.

For runtime changes I am adding setTabItemVisible(int index, boolean visible). It looks up the child of m_tabContainer at that index and sets VISIBLE or GONE, and it does nothing if there is no such child. The tab stays in the TabHost, just as the fourth tab does today when its button is hidden. The method uses m_tabContainer, which is only assigned in initTabSpec, so it is meant to be called after onCreate. Its comment says so. Its comment also says that hiding the current tab's button does not switch away from that tab. Choosing a replacement tab is a decision for the subclass, not something to guess here.

Two examples show the difference. First, a subclass with four tabs overrides isTabItemVisible to return true. With show_product false, index 3 yields GONE today and VISIBLE with the hooks. The default still yields GONE, as it does now. Second, take the existing app, where onSelectTabBtn returns 5 for the map button. The first selection resets the list mode and raises mapClickCount to 1, and no message is sent. The second selection raises the count to 2, and setCurrentTab calls notifyMapTab, which sends msg_id. That is the same as today. A subclass returning 2 from getMapTabIndex gets that same sequence for index 2 and nothing for index 5.

One edge case stays as it is. mapClickCount remains static and process-wide, as the header comment states. A subclass returning NO_MAP_TAB never raises the count itself. But if another instance has already pushed the count above 1, its setCurrentTab will still call notifyMapTab. Making the counter per instance would change when the existing app's map screen is messaged, which this task does not ask for. Such a subclass can override notifyMapTab to do nothing. The header comment gains a short paragraph describing the hooks and naming setTabItemVisible, and the rest of that comment stays true.

A test should check that, with show_product false, the default isTabItemVisible returns false for index 3 and true for 0, 2 and 4, and that getMapTabIndex defaults to 5. A subclass that overrides the map index to 2 should see onMapTabSelected run on every selection of that tab and notifyMapTab run only from the second selection on. Returning NO_MAP_TAB should mean the hook is never called and the count never moves. setTabItemVisible should toggle the button's visibility without changing the current tab.

@@ -6,6 +6,11 @@
  * button through onSetSelectTabBtn, checks that button, may message the active map screen, and
  * switches the TabHost. mapClickCount is static, so its count is shared by every instance in the
  * process.
+ *
+ * Which buttons are shown, which tab index counts as the map tab, what happens when that tab is
+ * chosen and how the active map screen is told about it are hooks with defaults, so a subclass
+ * with a different tab layout can override them. Buttons can also be shown or hidden later
+ * through setTabItemVisible.
  */
 package net.torverex.android.library.widget;
 
@@ -72,34 +77,9 @@
 				if (rbtn != null) {
 					rbtn.setTag(i);
 					rbtn.setText(getTabItemText(i));
-					// The fourth button (i == 3) is hidden when show_product is false, but its tab
-					// is still added.
-					if (i == 3 && !ProjectConfig.show_product) {
-						rbtn.setVisibility(View.GONE);
-					}else{
-						rbtn.setVisibility(View.VISIBLE);
-					}
-					rbtn.setOnCheckedChangeListener(
-						new	CompoundButton.OnCheckedChangeListener(){
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								// The listener also fires when the previously checked button
-								// becomes unchecked. The isChecked test lets only the newly
-								// checked button switch tabs.
-								if (isChecked && buttonView.isChecked()){
-									int index = (Integer)buttonView.getTag();
-									index = onSelectTabBtn(index);
-									// Index 5 resets the list mode and counts map selections. From
-									// the second one on, setCurrentTab sends msg_id to the
-									// active map's handler.
-									if (index==5) {
-										ActivityTool.setListMode(ActivityTool.AroundMode);
-										mapClickCount++;
-									}
-									setCurrentTab(index);
-								}
-							}
-						}
-					);
+					// A button hidden by isTabItemVisible still has its tab added.
+					rbtn.setVisibility(isTabItemVisible(i) ? View.VISIBLE : View.GONE);
+					rbtn.setOnCheckedChangeListener(mTabBtnListener);
 				}
 			}
 		}
@@ -110,6 +90,45 @@
 	}
 
 	
+	/**
+	 * Tells whether the button at index is shown when the tabs are built. By default every
+	 * button is shown except the fourth (index 3), which is hidden when show_product is false.
+	 */
+	protected boolean isTabItemVisible(int index) {
+		if (index == 3 && !ProjectConfig.show_product) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tab index, as given back by onSelectTabBtn, that counts as the map tab, or
+	 * NO_MAP_TAB when there is none. The default is 5.
+	 */
+	protected int getMapTabIndex() {
+		return 5;
+	}
+
+	/**
+	 * Runs each time a button selection leads to the map tab, before the tab is switched.
+	 * By default it resets the list mode to AroundMode.
+	 */
+	protected void onMapTabSelected() {
+		ActivityTool.setListMode(ActivityTool.AroundMode);
+	}
+
+	/**
+	 * Sends msg_id to the handler of the active map screen. setCurrentTab calls it once the
+	 * map tab has been selected more than once.
+	 */
+	protected void notifyMapTab() {
+		if (MapUtil.getMapType(this).equals(MapUtil.MapType.google)&&GoogleMapActivity.handler != null) {
+			GoogleMapActivity.handler.sendEmptyMessage(GoogleMapActivity.msg_id);
+		}else if(MapUtil.getMapType(this).equals(MapUtil.MapType.amap)&&AmapMapActivity.handler != null){
+			AmapMapActivity.handler.sendEmptyMessage(AmapMapActivity.msg_id);
+		}
+	}
+
 	protected int getTabCount(){
 		return mTabHost.getTabWidget().getTabCount();
 	}
@@ -126,7 +145,29 @@
 	protected abstract int	onSetSelectTabBtn(int btnIndex);
 	protected abstract void setTabItemTextView(TextView textView, int index); 
 	
+	protected static final int NO_MAP_TAB = -1;
+
 	private static int mapClickCount=0;
+
+	// One listener serves every tab button. It also fires when the previously checked button
+	// becomes unchecked. The isChecked test lets only the newly checked button switch tabs.
+	private final CompoundButton.OnCheckedChangeListener mTabBtnListener =
+		new	CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && buttonView.isChecked()){
+					int index = (Integer)buttonView.getTag();
+					index = onSelectTabBtn(index);
+					// Selecting the map tab runs onMapTabSelected and counts map selections.
+					// From the second one on, setCurrentTab calls notifyMapTab.
+					int mapIndex = getMapTabIndex();
+					if (mapIndex != NO_MAP_TAB && index == mapIndex) {
+						onMapTabSelected();
+						mapClickCount++;
+					}
+					setCurrentTab(index);
+				}
+			}
+		};
 
 	/**
 	 * The button is chosen from the onSetSelectTabBtn result, and -1 skips checking any button.
@@ -143,11 +184,7 @@
 			}
 		}
 		if (mapClickCount>1) {
-			if (MapUtil.getMapType(this).equals(MapUtil.MapType.google)&&GoogleMapActivity.handler != null) {
-				GoogleMapActivity.handler.sendEmptyMessage(GoogleMapActivity.msg_id);
-			}else if(MapUtil.getMapType(this).equals(MapUtil.MapType.amap)&&AmapMapActivity.handler != null){
-				AmapMapActivity.handler.sendEmptyMessage(AmapMapActivity.msg_id);
-			}
+			notifyMapTab();
 		}
 		
 		mTabHost.setCurrentTab(btnIndex);
@@ -155,6 +192,17 @@
 	protected void focusCurrentTab(int index) {
 		mTabWidget.focusCurrentTab(index);
 	}
+
+	/**
+	 * Shows or hides the button at index after the tabs are built. The tab itself stays in the
+	 * TabHost. Hiding the button of the current tab does not switch to another tab.
+	 */
+	protected void setTabItemVisible(int index, boolean visible) {
+		RadioButton rbtn = (RadioButton) m_tabContainer.getChildAt(index);
+		if (rbtn != null) {
+			rbtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 
 
